The empty-list view's binding keeps its text and position only in memory. When the screen that hosts it is recreated, for example on rotation, both values are lost, and every caller has to copy them out by hand and push them back one setter at a time. We want the binding itself to save its current content into the platform's saved-state bundle and restore it later, so the empty view shows the same message after recreation. A missing position must come back as missing, not as zero, and a bundle with nothing saved must leave the view alone.

Today the binding holds two bindable fields, `text` and `position`, read back through `getText` and `getPosition`. Writing them goes through the abstract `setText` and `setPosition`, which the subclass implements; it is the same path its variable dispatch uses when it casts to `String` or `Integer`. The rest of the class is static helpers that inflate or bind the `message_view_empty` layout. Nothing in the class deals with the content outliving the binding instance. When a host is torn down and rebuilt, a new binding is inflated with both fields null, and whatever message and position were showing are gone unless the caller saved them elsewhere.

The content is exactly two small values, a nullable string and a nullable integer, and the platform already has a container for that kind of state: `Bundle`. I will give the abstract binding a pair of concrete methods, one that writes the current content into a caller-supplied bundle and one that reads it back. They belong in this class rather than in each host because this class owns the two fields and the setter contract, and every host would otherwise repeat the same key names and null handling.

Restoring has to go through the abstract setters, not assign the fields directly. The subclass setters are where the binding probably notifies observers and schedules a rebind, so writing the fields alone would leave the layout stale. To keep that in one place I will also add a small concrete method that sets text and position together, text first, by calling `setText` and then `setPosition`. Restore uses it, and callers who set both values at once can use it too. It adds no abstract member, so the existing subclass keeps compiling without changes.

The delicate part is null. `position` is an `Integer` and may be null, but a bundle stores ints as primitives, and `getInt` on a missing key returns 0. If I always wrote the position and read it with `getInt`, a null position would come back as 0, which is a real and different value. So the save method writes the position only when it is non-null and removes any stale position entry otherwise. The restore method reads the position only when the key is present and yields null when it is absent. Text needs no such care: `putString` accepts null and `getString` returns it, so a null text survives as null.

I also need a way to tell "nothing was saved" from "null content was saved". Because save always writes the text key, even when the text is null, the presence of the text key marks a bundle that holds saved content. Restore returns false and touches nothing when the bundle is null or lacks the text key, and returns true after applying content otherwise. A host can then pass its saved-state bundle straight in on first creation, when it is null, without a guard, and fall back to its own defaults when the result is false.

The keys are private constants prefixed with the layout name, `message_view_empty.text` and `message_view_empty.position`, so they are unlikely to clash with other entries a host keeps in the same bundle. They stay private because only these two methods should read or write them; no caller needs the raw keys. Nothing saved before this change uses them, so no stored format is affected.

Take a binding showing "No messages" at position 3. Today, once the host is recreated, the new binding reports null for both getters. With the change, saving puts "No messages" under the text key and 3 under the position key; restoring into a fresh binding calls `setText("No messages")` and then `setPosition(3)`, and returns true. Now take text "No messages" with a null position: save writes the text and leaves no position key, so restore calls `setPosition(null)`, not `setPosition(0)`. A null bundle, or one without the text key, returns false and calls neither setter.

Nothing existing changes. The fields, getters, abstract setters, constructor and every inflate and bind overload keep their signatures and behaviour. The only outside addition is the `android.os.Bundle` import. I will extend the class header comment with a sentence on saving and restoring, since it describes what the type holds and does. Restore does not call `executePendingBindings`; that stays the host's choice, just as it is for direct setter calls.

A test should use a small concrete subclass that records setter calls. It should check that a save followed by a restore reproduces text and position, including a null text. It should check that a null position round-trips as null and never as 0, and that saving a null position over a bundle that already holds a position removes the old entry. It should also check that restore returns false and leaves the setters uncalled for a null bundle and for an empty one, and that setters run text first, then position.

@@ -2,12 +2,14 @@
  * Declares the binding type for the empty-list view. It holds bindable text and position fields,
  * abstract setters for a subclass, and static helpers that inflate or bind the message_view_empty
  * layout. Unlike the row bindings, its constructor captures no views; the subclass takes them from
- * its own bindings array.
+ * its own bindings array. It can also save its text and position into a Bundle and restore them
+ * later, so the empty view shows the same content after its host is recreated.
  */
 package app.message.binding;
 
 import com.prilanor.android.BR;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     public Integer position;
 
     /**
+     * Bundle keys for the saved empty-view content. saveState always writes the text key, so its
+     * presence marks a bundle that holds saved content.
+     */
+    private static final String STATE_TEXT = "message_view_empty.text";
+    private static final String STATE_POSITION = "message_view_empty.position";
+
+    /**
      * count is passed to ViewDataBinding as the number of observed fields.
      */
     public MessageViewEmptyBinding(Object bindingComponent, View root, int count) {
@@ -38,12 +47,48 @@
 
     public abstract void setPosition(@Nullable Integer Count);
 
+    /**
+     * Sets text and position together through the subclass setters, text first.
+     */
+    public void setContent(@Nullable String newText, @Nullable Integer newPosition) {
+        setText(newText);
+        setPosition(newPosition);
+    }
+
     public @Nullable String getText() {
         return text;
     }
 
     public @Nullable Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Writes the current text and position into outState. A null text is stored as null; a null
+     * position leaves no position entry, so restoreState can tell it apart from zero.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_TEXT, getText());
+        Integer current = getPosition();
+        if (current != null) {
+            outState.putInt(STATE_POSITION, current);
+        } else {
+            outState.remove(STATE_POSITION);
+        }
+    }
+
+    /**
+     * Reads content written by saveState and applies it through setContent. Returns false and
+     * leaves the binding untouched when savedState is null or holds no saved text entry.
+     */
+    public boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT)) {
+            return false;
+        }
+        Integer restoredPosition = savedState.containsKey(STATE_POSITION)
+                ? Integer.valueOf(savedState.getInt(STATE_POSITION)) : null;
+        setContent(savedState.getString(STATE_TEXT), restoredPosition);
+        return true;
     }
 
     @NonNull
